When a message-centre row is reused for another waiting item, its review badge can carry over from the previous item. resetItem clears only the badge text. The icon and strike line stay behind. For an unrecognised su code, updateInstanceStatus leaves the whole badge untouched. For every code except "0" and "1", isDelete keeps its old value, and the add-food view reads isDelete right after filling a reused row. Every fill should leave a badge and a delete state that match the current item and code only. An unknown code should show an empty badge that does not count as deleted.

Today the row's status badge is made of five separate pieces of state: the colour, text and leading icon of statusTxt, the visibility of deleteLine, and the isDelete field. updateInstanceStatus sets all of them for codes "0" and "1". For code "2" and for codes "3" to "5" it sets the text view and the strike line but never touches isDelete. For any other code, null included, it touches nothing at all.

resetItem runs before a row is reused. It clears only statusTxt's text, so the icon, the colour and the strike line survive, and so does isDelete.

The add-food view reuses rows this way. It resets the item, calls initDataItem with the new instance and message, and then branches on isDelete(). That makes the leak visible to the caller, not only on screen.

Here is one example with the current lines. A row first shows a code "0" message for an item whose status is STATUS_DELETE. It gets the red deleted label, the error icon, a visible strike line and isDelete set to true. The row is then reset and filled with a code "2" message for a live item. The badge correctly switches to the blue normal label with the cooking icon and hides the strike line. But isDelete is still true, so the caller treats a normal dish as deleted. In a second example the new message carries an unknown code such as "6". After resetItem the badge keeps the pending or error icon and its old colour with empty text, the strike line may still cross the row, and isDelete is whatever the previous item left.

The root cause is that each branch assembles the badge by hand with four or five statements. The field that callers read is updated in only two of the branches. Nothing guarantees that the pieces move together. I want one place that applies a complete badge, and one place that empties it, so that no branch can forget a piece.

I will add a private showBadge that takes a colour resource, a string resource, an icon resource and a flag for the strike line. It sets the colour, text and icon, shows or hides deleteLine from the flag, and sets isDelete to that same flag. That gives isDelete a precise meaning: true exactly when the strike line is shown. This matches codes "0" and "1" today, where isDelete is true precisely in the branches that make deleteLine visible. A matching clearBadge empties the text, removes the compound drawables, hides the line and sets isDelete to false.

updateInstanceStatus then becomes a dispatch on the su code. Codes "0", "1" and "2" still pick between two badges depending on whether the item's status equals STATUS_DELETE. Codes "3" to "5" show refused. The final else, which today does nothing, calls clearBadge. Every colour, label and icon stays exactly as in the current branches. Code "1" with a deleted item keeps the status_cancel colour while code "0" keeps red, and code "2" with a deleted item still shows has_refuse without the strike line. The branches run in the order 0, 1, 2, refused instead of 0, 2, refused, 1. The codes are disjoint, so this changes nothing.

I will also name the codes. Right now itemSelect and every branch spell them as String.valueOf(0) and similar, and the refused codes are an or-chain of three comparisons. Constants for the arrive-shop, dealing and normal codes, plus a small array of refused codes, make the dispatch readable. They also let itemSelect use the same constant, so the tap rule and the badge rule cannot drift apart. The constants are built with String.valueOf exactly as before, so they hold the same "0" to "5" strings the message carries. Each comparison is constant.equals(status), so a null su stays safe and falls through to clearBadge.

A table keyed by code looks tempting, but three of the codes depend on the item's own status as well. A map of badges would need a second dimension or special cases. Plain branches calling one helper keep the per-code decisions visible where a maintainer expects them.

resetItem should call clearBadge instead of clearing only the text. A reused row then starts from an empty badge, no icon and no strike line, even if the following initDataItem returns early because an argument is null. The badge colour is left alone. With no text, a stale colour shows nothing, and the next showBadge always sets one. The image and the other text fields keep their current handling.

Now the edge cases. For code "2" with a deleted item, isDelete now becomes false. The strike line is hidden there, and the badge reads refused, not deleted. Under the new rule that is consistent, and it replaces a value that depended only on what the row showed before. For codes "3" to "5" isDelete also becomes false. For a fresh row that has only ever seen codes "0" and "1", nothing changes: same badge, same isDelete. The lookup of the item's status only happens inside the branches for codes "0", "1" and "2", as it does now. So a call with an unknown code still never reads waitingInstance. Only the refused and unknown paths avoid it, the same as before.

Several comments go stale with this, and I need to mend them. These are the field comment on isDelete that says other codes leave the previous value, the javadoc on isDelete(), the resetItem javadoc that says the badge icon and strike line stay, the header line describing resetItem, the comment in initDataItem about the badge, and the comment at the top of updateInstanceStatus that says other codes leave the badge untouched.

Callers keep the same public surface. The constructor, initDataItem, updateInstanceStatus, resetItem, isDelete and getWaitingInstance keep their signatures. The one difference a caller notices is isDelete(). After any fill or reset it now reports whether the current row is struck through, instead of a leftover value.

A test should pin down these cases. Fill a row with code "0" and a deleted item, then refill it with code "2" and a live item, and expect isDelete false with the strike line gone. Fill with code "1" and a deleted item, then with code "6", and expect empty text, no compound drawables, a hidden line and isDelete false. After resetItem alone, the badge should be empty in the same way. Codes "0" and "1" with deleted items should still give isDelete true and a visible line. itemSelect should still call back only for "0".

@@ -4,7 +4,7 @@
  * service from the platform bean factory, inflates the row and tags the row view with this object.
  * initDataItem fills the text fields, sets the badge from the message's su code through
  * updateInstanceStatus, then loads the image. A tap calls back into AddFoodView only when that
- * code is "0". resetItem clears the text before the row is reused.
+ * code is "0". resetItem clears the text and the badge before the row is reused.
  */
 package com.elnolin.firewaiter.msgcenter.item;
 
@@ -34,6 +34,23 @@
 
 public class MsgcenterAddItem implements IViewItem,View.OnClickListener {
 	
+	/**
+	 * su code of a message that arrived at the shop and awaits review; only these rows respond to taps.
+	 */
+	private static final String SU_ARRIVE_SHOP = String.valueOf(0);
+	/**
+	 * su code of a message under review.
+	 */
+	private static final String SU_DEALING = String.valueOf(1);
+	/**
+	 * su code of a message the customer approved.
+	 */
+	private static final String SU_NORMAL = String.valueOf(2);
+	/**
+	 * su codes of a message the customer refused.
+	 */
+	private static final String[] SU_REFUSE = {String.valueOf(3), String.valueOf(4), String.valueOf(5)};
+	
 	private ImageView     menuImg;
 	private TextView 	  nameTxt;
 	private TextView      statusTxt;
@@ -48,8 +65,8 @@
 	private CloudMessage cloudMessage;
 	private WaitingInstance waitingInstance;
 	/**
-	 * This is set only by the code "0" and "1" branches of updateInstanceStatus; other codes leave
-	 * the previous value.
+	 * True exactly when the current badge shows the strike line. Every badge update and every
+	 * reset sets it, so it never carries over from a previous item.
 	 */
 	private boolean isDelete = false;
 	
@@ -149,7 +166,8 @@
 				sb.append(waitingInstance.getTaste());
 			}
 			memoTxt.setText(sb);
-			// The badge depends on the message's su code together with the item's own status.
+			// The badge depends on the message's su code together with the item's own status; an
+			// unrecognised code leaves an empty badge.
 			updateInstanceStatus(waitingInstance, cloudMessage.getSu());
 			initMenuImage();
 		}
@@ -189,70 +207,84 @@
 	
 	
 	public void updateInstanceStatus(WaitingInstance waitingInstance,String status) {
-		// For codes "0" and "1", a deleted item shows the deleted label with the strike line and
-		// sets isDelete; otherwise the badge shows pending. Code "2" shows refused for a deleted
-		// item and normal otherwise. Codes "3" to "5" always show refused. Any other code, null
-		// included, leaves the badge untouched.
-		if (String.valueOf(0).equals(status)) {
+		// For codes "0" and "1", a deleted item shows the deleted label with the strike line;
+		// otherwise the badge shows pending. Code "2" shows refused for a deleted item and normal
+		// otherwise. Codes "3" to "5" always show refused. Any other code, null included, clears
+		// the badge. Every branch sets isDelete to whether the strike line is shown.
+		if (SU_ARRIVE_SHOP.equals(status)) {
 			//到店待审
-			if (WaitingInstance.STATUS_DELETE.equals(waitingInstance.getStatus())) {
-				statusTxt.setTextColor(context.getResources().getColor(R.color.red));
-				statusTxt.setText(context.getString(R.string.deleted));
-				statusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_error_r, 0, 0, 0);
-				deleteLine.setVisibility(View.VISIBLE);
-				isDelete = true;
+			if (isDeletedInstance(waitingInstance)) {
+				showBadge(R.color.red, R.string.deleted, R.drawable.ico_error_r, true);
 			} else {
-				statusTxt.setTextColor(context.getResources().getColor(R.color.status_cancel));
-				statusTxt.setText(context.getString(R.string.status_arrive_shop));
-				statusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_pending_r, 0, 0, 0);
-				deleteLine.setVisibility(View.GONE);
-				isDelete = false;
-			}
-		} else if (String.valueOf(2).equals(status)) {
+				showBadge(R.color.status_cancel, R.string.status_arrive_shop, R.drawable.ico_pending_r, false);
+			}
+		} else if (SU_DEALING.equals(status)) {
+			//待审核
+			if (isDeletedInstance(waitingInstance)) {
+				showBadge(R.color.status_cancel, R.string.deleted, R.drawable.ico_error_r, true);
+			} else {
+				showBadge(R.color.status_cancel, R.string.dealing, R.drawable.ico_pending_r, false);
+			}
+		} else if (SU_NORMAL.equals(status)) {
 			//客审正常
-			if (WaitingInstance.STATUS_DELETE.equals(waitingInstance.getStatus())) {
-				statusTxt.setTextColor(context.getResources().getColor(R.color.red));
-				statusTxt.setText(context.getString(R.string.has_refuse));
-				statusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_error_r, 0, 0, 0);
-				deleteLine.setVisibility(View.GONE);
+			if (isDeletedInstance(waitingInstance)) {
+				showBadge(R.color.red, R.string.has_refuse, R.drawable.ico_error_r, false);
 			} else {
-				statusTxt.setTextColor(context.getResources().getColor(R.color.blue_font));
-				statusTxt.setText(context.getString(R.string.status_normal));
-				statusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_cooking_r, 0, 0, 0);
-				deleteLine.setVisibility(View.GONE);
-			}
-		} else if (String.valueOf(4).equals(status) || String.valueOf(3).equals(status) || String.valueOf(5).equals(status)) {
+				showBadge(R.color.blue_font, R.string.status_normal, R.drawable.ico_cooking_r, false);
+			}
+		} else if (isRefuseCode(status)) {
 			//客审不通过
-			statusTxt.setTextColor(context.getResources().getColor(R.color.red));
-			statusTxt.setText(context.getString(R.string.has_refuse));
-			statusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_error_r, 0, 0, 0);
-			deleteLine.setVisibility(View.GONE);
-		} else if (String.valueOf(1).equals(status)) {
-			//待审核
-			if (WaitingInstance.STATUS_DELETE.equals(waitingInstance.getStatus())) {
-				statusTxt.setTextColor(context.getResources().getColor(R.color.status_cancel));
-				statusTxt.setText(context.getString(R.string.deleted));
-				statusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_error_r, 0, 0, 0);
-				deleteLine.setVisibility(View.VISIBLE);
-				isDelete = true;
-			} else {
-				statusTxt.setTextColor(context.getResources().getColor(R.color.status_cancel));
-				statusTxt.setText(context.getString(R.string.dealing));
-				statusTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ico_pending_r, 0, 0, 0);
-				deleteLine.setVisibility(View.GONE);
-				isDelete = false;
-			}
+			showBadge(R.color.red, R.string.has_refuse, R.drawable.ico_error_r, false);
+		} else {
+			//未知状态
+			clearBadge();
 			
 		}
 	}
 	
 	
+
+	/**
+	 * Applies one complete badge: colour, label and leading icon of the status text, plus the
+	 * strike line. isDelete follows the strike line, so it always describes the badge on screen.
+	 */
+	private void showBadge(int colorRes, int textRes, int iconRes, boolean struck) {
+		statusTxt.setTextColor(context.getResources().getColor(colorRes));
+		statusTxt.setText(context.getString(textRes));
+		statusTxt.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+		deleteLine.setVisibility(struck ? View.VISIBLE : View.GONE);
+		isDelete = struck;
+	}
+	
+	/**
+	 * Empties the badge: no label, no icon and no strike line, and the row no longer counts as
+	 * deleted. The colour is left as it is, since there is no text to show it.
+	 */
+	private void clearBadge() {
+		statusTxt.setText(null);
+		statusTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		deleteLine.setVisibility(View.GONE);
+		isDelete = false;
+	}
+	
+	private boolean isDeletedInstance(WaitingInstance waitingInstance) {
+		return WaitingInstance.STATUS_DELETE.equals(waitingInstance.getStatus());
+	}
+	
+	private boolean isRefuseCode(String status) {
+		for (String code : SU_REFUSE) {
+			if (code.equals(status)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void itemSelect() {
 		// Only rows whose message code is "0" respond to taps; for other codes the tap does
 		// nothing.
-		if (String.valueOf(0).equals(cloudMessage.getSu())) {
+		if (SU_ARRIVE_SHOP.equals(cloudMessage.getSu())) {
 			addFoodView.msgCenterAddItemClick(waitingInstance,cloudMessage);
 		}
 	}
@@ -276,8 +308,8 @@
 	}
 	
 	/**
-	 * Only the text is cleared; the image, badge colour and icon, and strike line stay until the
-	 * next initDataItem.
+	 * The text is cleared and the badge emptied: no label, icon or strike line, and isDelete is
+	 * false. The image and badge colour stay until the next initDataItem.
 	 */
 	public void resetItem() {
 		nameTxt.setText("");
@@ -286,11 +318,12 @@
 		priceTxt.setText(null);
 		orginPriceTxt.setText(null);
 		numTxt.setText(null);
-		statusTxt.setText(null);
-	}
-
-	/**
-	 * Reflects the last badge set under code "0" or "1".
+		clearBadge();
+	}
+
+	/**
+	 * Whether the badge now on screen shows the strike line; false after a reset, for codes "2"
+	 * to "5" and for unrecognised codes.
 	 */
 	public boolean isDelete() {
 		return isDelete;
